The tab strip does not reliably show the look it has been given. Changing the text colours, total width or text size while the strip is on screen has no visible effect until the selection next changes. A strip that was never given a text size draws its labels at size zero, so they cannot be read. The segments can also add up to a few pixels less than the requested total width. New settings should show at once, labels should stay readable when no size is set, and the segments should fill the whole width.

The setters SetTxtColor, SetWidth and SetTxtSize only store their values. Those values reach the screen when getView next builds a button, and nothing in these setters asks the list to do that. SetSelectedNo does ask: it stores the position and calls notifyDataSetChanged. So a colour or width set on a live strip sits in the fields until a tab is picked or the list rebuilds for some other reason, and then it appears all at once.

There are two further ways in which the rendered strip departs from its settings. mTxtSize starts at 0 and getView passes mTxtSize*0.8f to setTextSize without looking at it, so an adapter that never had SetTxtSize called gets labels of size zero. The button's width is mWidth/nLen for every segment, and that integer division throws the remainder away. All three come down to the same complaint, that the strip should look the way its settings say, so I want to handle them together.

For the refresh I use notifyDataSetChanged in the setters, since that is what SetSelectedNo already relies on. Reaching into existing buttons and recolouring or resizing them would need the adapter to keep references to views it hands over to the list, which is a second source of truth for no gain. getView creates a new tdxButton on every call, so a rebuild picks up every field without extra work.

I only notify when the value really differs from the stored one. A screen that reapplies its theme colours on each refresh should not force the strip to be rebuilt each time. For SetTxtColor the comparison has to cover both colours before either is overwritten, because a change in just the unselected colour must also show. SetSelectedNo stays as it is and notifies on every call, because a caller may count on a rebuild even when it passes the current position again.

The known caller is a list view that constructs the adapter and gives it a width, a text size and both colours, and later sends it selections. Those first calls probably happen before the adapter is attached to its list. In that case notifyDataSetChanged finds no observers and does nothing, so the setup path costs nothing extra. If some caller sets several properties on an attached strip, it gets one notification per changed property, which is acceptable for a handful of tabs. The setters now belong on the UI thread once the strip is attached, just as SetSelectedNo already does.

For the text size I considered a fixed default in the field. Any number I chose would be a guess, and the right size probably depends on the screen. Skipping setTextSize when mTxtSize is not above zero leaves the button with whatever size it was constructed with, which should be a readable one, though that is worth a glance on a device. With a size of 20 the button gets 16 both before and after. With nothing set it gets 0 today and keeps its own size afterwards. Passing 0 to SetTxtSize explicitly now means the same as never setting it.

For the width, take 302 over 4 headers. Today each segment is 75 wide, 300 in total, and 2 pixels are left bare at the end of the strip. I give one extra pixel to each of the first mWidth%nLen segments, so the widths become 76, 76, 75 and 75, which is 302. With 300 over 4 the remainder is 0 and every segment stays at 75. Giving the whole remainder to the last segment would be simpler, but with many headers that one tab could be visibly wider than its neighbours, whereas a difference of one pixel does not show.

The edges of that calculation are calm. With a single header the remainder is always 0, so the segment takes the full width as now. A width smaller than the number of headers gives some segments 1 pixel and the rest 0, where today all of them get 0. That is not useful, but it still adds up. A negative width leaves a remainder of zero or less, so no position falls below it and the result is the plain quotient, exactly as today.

Some comments go stale with this. The header says the setters merely change fields that getView reads, the note on mTxtSize says it stays 0 and is scaled, and the comment above the layout parameters describes an even integer split. Each of them needs to state the new behaviour, otherwise the next reader will trust the old rule.

A test should register a DataSetObserver and check that each of the three setters notifies once for a new value and not at all for a repeated one, including a change in only the second colour. It should sum the button widths for 302 and 300 over four headers and expect exactly those totals, with no two segments more than one pixel apart. Finally, it should build a view without calling SetTxtSize and check that the button's text size is above zero.

@@ -2,8 +2,8 @@
  * Supplies the buttons of a segmented tab strip, one per header string, each wrapped in its own
  * new LinearLayout. Each button's background depends on whether it is the first, last or a middle
  * segment and whether it is selected. SetSelectedNo changes the selection and has the list rebuild
- * its views. Text colours, total width and text size are fields that the setters change and
- * getView reads.
+ * its views; the setters for text colours, total width and text size do the same when they are
+ * given a new value. The total width is shared out so that the segments add up to it.
  */
 package com.syvitix.javaControl;
 
@@ -32,7 +32,8 @@
 	private int mTxtColLbUnSel= 0;
 	private int mWidth  	  = 0;
 	/**
-	 * Stays 0 unless SetTxtSize is called; getView uses 80% of it.
+	 * 0 until SetTxtSize is called, and the buttons then keep their own text size; getView uses
+	 * 80% of any value above 0.
 	 */
 	private float mTxtSize 	  = 0;
 	public tdxXyJyListSwitchAdapter(String[] headerArr,Context context)
@@ -46,18 +47,34 @@
 	
 	public void SetTxtColor(int nSel,int nUnSel)
 	{
+		// Compare both colours before storing them, a change in either one has to be shown.
+		boolean bChanged = mTxtColLbSel!=nSel || mTxtColLbUnSel!=nUnSel;
 		this.mTxtColLbSel = nSel;
 		this.mTxtColLbUnSel = nUnSel;
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void SetWidth(int nWidth)
 	{
+		boolean bChanged = mWidth!=nWidth;
 		this.mWidth    =  nWidth;
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void SetTxtSize(float fSize)
 	{
+		boolean bChanged = mTxtSize!=fSize;
 		this.mTxtSize = fSize;
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -99,7 +116,11 @@
 		tdxButton btn = new tdxButton(mContext);
 		btn.setText(sText);
 		btn.getBackground().setAlpha(0);
-		btn.setTextSize(mTxtSize*0.8f);
+		// Without a size from SetTxtSize the button keeps its own, a size of 0 would hide the text.
+		if(mTxtSize>0)
+		{
+			btn.setTextSize(mTxtSize*0.8f);
+		}
 		// Both states get the same name, so the selected look comes only from mSelectedNo.
 		btn.SetResName(GetBkgName(position,nLen),GetBkgName(position,nLen));
 
@@ -113,9 +134,7 @@
 		}
 		btn.setPadding(0, 0, 0, 0);
 		btn.setHeight(tdxAppFuncs.getInstance().GetCtrlHeight());
-		// The total width is split evenly with integer division; for example, 300 over 4 headers
-		// gives 75 each.
-		btn.setLayoutParams(new ViewGroup.LayoutParams(mWidth/nLen, ViewGroup.LayoutParams.MATCH_PARENT));
+		btn.setLayoutParams(new ViewGroup.LayoutParams(GetSegWidth(position,nLen), ViewGroup.LayoutParams.MATCH_PARENT));
 		lay.addView(btn);
 		lay.setId(position);
 		return lay;
@@ -152,6 +171,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Width of one segment. The pixels left over by the integer division go one each to the first
+	 * segments; for example, 302 over 4 headers gives 76, 76, 75 and 75.
+	 */
+	private int GetSegWidth(int nIndex,int nLen)
+	{
+		int nSegWidth = mWidth/nLen;
+		int nRest     = mWidth%nLen;
+		if(nIndex<nRest)
+		{
+			nSegWidth++;
+		}
+		return nSegWidth;
+	}
+
 	public void SetSelectedNo(int position){
 		this.mSelectedNo = position;
 		notifyDataSetChanged();
